Most entity tests here share one server world built once for the whole class. Entities, arrows and particles that one test leaves behind stay in it for the next, and the wizard test has to wipe the entity list by hand. Every test should start from a clean world of its own.

Several checks also sample only a single point. The wizard's aim is tried in one direction only, the Karak light rule at three levels, fox falls at one height, and fox particles for one tick. These should cover the whole range each rule claims.

Today `load` runs `Launcher.load()` once and then builds a single static `ServerWorld` that `spawn`, `thrown` and the wizard's target all use. The field's own comment says nothing clears it between tests, and the file header admits that entities and arrows pile up in it. Because of that, the particle test and the Karak spawn test each build a private world by hand. The wizard test calls `world.entities.clear()` with a comment saying it removes whatever earlier tests left, so index 0 can be read as the new arrow. The outcome of a test depends partly on which tests JUnit happened to run before it, and that is the weakness I want to remove.

I could add more `clear()` calls wherever a test reads a list from the shared world, but that repeats the same defence in many places. It would also miss state such as block placements and light that nothing clears. The cleaner fix is structural. The world becomes an instance field, and a `@BeforeEach` method assigns it a fresh one before every test. `Launcher.load()` stays in the static `@BeforeAll`, because loading the registries once per class is enough, and the attribute and biome tests need nothing else from it. The world construction moves into a small static `newWorld()` helper, which keeps the one constructor call in a single place.

Since `world` is no longer static, `spawn` and `thrown` must become instance methods. They are private, so no other file can depend on their being static. `assertDiesDropping` never touches the world and stays static. This also requires the `BeforeEach` import.

The particle test no longer needs its own world. The shared one is now fresh, so its particle list holds only what the test causes. I also want to sharpen what the test name promises, one lunar particle each tick. Right after the fox is spawned the list must be empty. That follows from the present assertion, which already expects a singleton after one `func_70636_d` call on a world with nothing in it. After the first tick the list must equal `Collections.singletonList(LunarParticleParticle.particle)`, as before. After two more ticks it must equal `Collections.nCopies(3, ...)`. Today a fox that emitted only on its first tick, or that sprayed several particles on later ticks, would pass. With three ticks checked, neither would.

The fox's fall refusal is checked today with `func_225503_b_(30, 1)` only. A rule that refused falls above some height but accepted short ones would pass that. I replace the single call with a loop over 3, 30 and 100. The original 30 is still in the loop, so no check is dropped. The comment that names "the call with 30 and 1" has to describe the loop instead. The health reading of 20 afterwards keeps its meaning, because none of these calls may land.

The wizard test still calls `world.entities.clear()`. Creating the wizard and the `PlayerEntity` target may register them with the world, and I do not want index 0 to depend on that. What changes is the reason. The comment now says the list is emptied of what this test created, not of what earlier tests left behind, since that no longer happens.

The wizard's aim is checked in one direction only, at x -10 and z 20. A wizard that always shot towards negative x and positive z, ignoring where the target stands, would pass. I add a test that loops over six target positions, one in every quadrant plus two with other ratios. For each it spawns a new wizard and a new target, clears the entity list and calls `func_82196_d`. Then it checks that the arrow's owner is the wizard and that the sign of the arrow's x and z motion matches the target's x and z. It also checks that `motion.z / motion.x` equals `target z / target x` within the existing tolerance of 0.01. The reference point is the origin. The first wizard test already assumes a freshly spawned wizard stands there, because it compares the shot's ratio directly with the target's own coordinates. I build a fresh wizard for each target so that any cooldown or stored target from the previous shot cannot leak into the next one.

Two worked examples for the aim test follow. For the target at x -10, z 20, `Math.signum` gives -1 and 1 and the expected ratio is -2.0. That is what the old test already checks. For the target at x 10, z -20, the old code never tries anything. The new code expects signums 1 and -1 and a ratio of -2.0, which fails for a wizard that always shoots the same way. For x -20, z -5 the expected ratio is 0.25 and both signs must be negative. The message on each assertion names the target, so a failure says which direction broke.

The Karak test now uses the per-test world instead of building one. Its light check today tries 9 (pass), 8 (fail) and, over stone, 15 (fail). The comment concludes that the bar is strictly above 8, but only the two levels next to the bar are tried. A rule such as "light is exactly 9" would satisfy them. I sweep every level from 0 to 15 over the grass-material block and assert that the spawn check equals `light > 8`, with the level in the message. For level 0 the expected answer is false, and for 12 it is true. Neither was tried before. The levels 8 and 9 that the old checks covered are still in the sweep.

The material half gets the same treatment. Instead of full light only, every level from 0 to 15 over the other-material block must fail. Level 15 is included, so the old assertion survives. The comment now says that no light level rescues the wrong ground, which is the stronger claim the material check is meant to make.

The tree protector test shows that fire and magic hits, or whichever sources `field_76367_g` and `field_76369_e` are, report false. It never shows that they leave health untouched. The attribute test lists the protector's maximum health as 25. The fox test shows that a fresh entity starts at its maximum, since the fox reads 20 before any damage. So after the two refusals I assert that health still reads 25. That ties "refused" to "no damage", just as the fox test does.

The header comment must change as well. It now says that every test gets its own world and that the setup step only runs `Launcher.load()`. The field's javadoc must likewise stop saying that nothing clears it. The `thrown` javadoc still holds as written.

One edge case is the ordering of the `@BeforeAll` and `@BeforeEach` methods. JUnit runs the static one first, so `Launcher.load()` has finished before any world is built, just as now. Another is that the attribute and biome tests receive a world they do not use. That costs one construction each and changes none of their checks. Nothing outside this class calls these private helpers, so making them instance methods is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's entities: attribute values, biome spawn entries, which damage they refuse, and
  * what they emit, shoot and drop. It also checks the light and ground a MobChelouEntity needs to
- * spawn. Setup builds one server world after Launcher.load, and most tests share it, so entities
- * and arrows pile up in it across tests. Tests that count particles, or that place blocks and set
- * light, build their own world instead.
+ * spawn. Launcher.load runs once for the class, and every test then gets a server world of its
+ * own, so no entity, arrow, particle, block or light that one test leaves behind can reach the
+ * next.
  */
 package net.mcreator.kindomoffoxes.entity;
 
@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kindomoffoxes.item.LivingStickItem;
@@ -51,17 +52,26 @@
 
 class EntitiesTest {
 	/**
-	 * Used by spawn, thrown and the wizard's target; nothing clears it between tests.
+	 * Made fresh before each test and used by spawn, thrown and the wizard's target, so its
+	 * entity and particle lists start out holding nothing from another test.
 	 */
-	private static ServerWorld world;
+	private ServerWorld world;
 
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
-		world = new ServerWorld(new MinecraftServer(new HashMap<>()), World.field_234918_g_);
-	}
-
-	private static LivingEntity spawn(EntityType<?> type) {
+	}
+
+	@BeforeEach
+	void createWorld() {
+		world = newWorld();
+	}
+
+	private static ServerWorld newWorld() {
+		return new ServerWorld(new MinecraftServer(new HashMap<>()), World.field_234918_g_);
+	}
+
+	private LivingEntity spawn(EntityType<?> type) {
 		// Creates the entity in the shared world and casts it. A type whose instance is not a
 		// LivingEntity throws ClassCastException.
 		return (LivingEntity) type.func_200721_a(world);
@@ -71,7 +81,7 @@
 	 * Both choices carry the same source name. So an entity that treats them differently must be
 	 * looking at the attached arrow or potion, not the name.
 	 */
-	private static DamageSource thrown(boolean arrow) {
+	private DamageSource thrown(boolean arrow) {
 		PlayerEntity thrower = new PlayerEntity(world);
 		return new DamageSource("thrown", arrow ? new ArrowEntity(world, thrower) : new PotionEntity(world, thrower));
 	}
@@ -120,9 +130,11 @@
 		// Three built-in sources, each dealing 5, must all be refused.
 		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
 			assertFalse(fox.func_70097_a(source, 5));
-		// The call with 30 and 1 must also report false. Health still reading 20 afterwards shows
-		// that none of the refused hits landed.
-		assertFalse(fox.func_225503_b_(30, 1));
+		// Falls of 3, 30 and 100 with a multiplier of 1 must also report false, so short falls are
+		// refused as well as long ones. Health still reading 20 afterwards shows that none of the
+		// refused hits landed.
+		for (float distance : new float[]{3, 30, 100})
+			assertFalse(fox.func_225503_b_(distance, 1));
 		assertEquals(20, fox.func_110143_aJ());
 		// A plain source still hurts: 20 - 5 = 15.
 		assertTrue(fox.func_70097_a(new DamageSource("generic"), 5));
@@ -134,10 +146,15 @@
 
 	@Test
 	void ghostFoxesGiveOffOneLunarParticleEachTick() {
-		// A fresh world, so its particle list holds only what this one call to func_70636_d adds.
-		ServerWorld world = new ServerWorld(new MinecraftServer(new HashMap<>()), World.field_234918_g_);
-		((LivingEntity) GhostFoxEntity.entity.func_200721_a(world)).func_70636_d();
+		// The world is fresh, so its particle list holds only what these calls to func_70636_d
+		// add: nothing before the first tick, one after it, and one more for each later tick.
+		LivingEntity fox = spawn(GhostFoxEntity.entity);
+		assertTrue(world.particles.isEmpty());
+		fox.func_70636_d();
 		assertEquals(Collections.singletonList(LunarParticleParticle.particle), world.particles);
+		fox.func_70636_d();
+		fox.func_70636_d();
+		assertEquals(Collections.nCopies(3, LunarParticleParticle.particle), world.particles);
 	}
 
 	@Test
@@ -149,8 +166,8 @@
 		// allows 0.01 either way. It also needs x below zero and z above it, which rules out a
 		// shot the opposite way with the same ratio.
 		target.func_70107_b(-10, 0, 20);
-		// Clears anything earlier tests left in the shared world, so index 0 is the arrow this
-		// attack makes.
+		// Creating the wizard and its target may register them with this test's world, so the
+		// list is emptied here and index 0 is the arrow this attack makes.
 		world.entities.clear();
 		((LunarWizardEntity.CustomEntity) wizard).func_82196_d(target, 1);
 		ArrowEntity arrow = (ArrowEntity) world.entities.get(0);
@@ -165,23 +182,48 @@
 	}
 
 	@Test
+	void lunarWizardsAimTowardTargetsInEveryDirection() {
+		// Each row is a target's x and z, covering every quadrant. A freshly spawned wizard stands
+		// at the origin, as the test above assumes, so the shot must share the signs of both and
+		// have the same z/x ratio, within 0.01 either way. A new wizard per target keeps one shot
+		// from affecting the next.
+		double[][] targets = {{-10, 20}, {10, 20}, {10, -20}, {-10, -20}, {20, 10}, {-20, -5}};
+		for (double[] xz : targets) {
+			LivingEntity wizard = spawn(LunarWizardEntity.entity);
+			PlayerEntity target = new PlayerEntity(world);
+			target.func_70107_b(xz[0], 0, xz[1]);
+			world.entities.clear();
+			((LunarWizardEntity.CustomEntity) wizard).func_82196_d(target, 1);
+			ArrowEntity arrow = (ArrowEntity) world.entities.get(0);
+			String message = "target at " + xz[0] + ", " + xz[1];
+			assertSame(wizard, arrow.func_234616_v_(), message);
+			Vector3d motion = arrow.func_213322_ci();
+			assertEquals(Math.signum(xz[0]), Math.signum(motion.field_72450_a), message);
+			assertEquals(Math.signum(xz[1]), Math.signum(motion.field_72449_c), message);
+			assertEquals(xz[1] / xz[0], motion.field_72449_c / motion.field_72450_a, 0.01, message);
+		}
+	}
+
+	@Test
 	void karaksSpawnOnlyOnGrassInLightAboveEight() {
-		ServerWorld world = new ServerWorld(new MinecraftServer(new HashMap<>()), World.field_234918_g_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Only the material is set on this block, so the spawn rule can judge the ground by
 		// nothing else.
 		Block grass = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b));
 		world.func_180501_a(pos.func_177977_b(), grass.func_176223_P(), 2);
-		world.setLight(pos, 9);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(MobChelouEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		// Light 9 passes and 8 fails, so the bar is strictly above 8.
-		world.setLight(pos, 8);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MobChelouEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.setLight(pos, 15);
-		// Full light over a block of another material still fails, so the material check decides
-		// on its own.
+		// Every light level from 0 to 15 is tried. Levels up to 8 fail and 9 and above pass, so
+		// the bar is strictly above 8 and no other level breaks the rule.
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(pos, light);
+			assertEquals(light > 8, EntitySpawnPlacementRegistry.func_223515_a(MobChelouEntity.entity, world, SpawnReason.NATURAL, pos, new Random()), "light " + light);
+		}
+		// Over a block of another material no light level passes, full light included, so the
+		// material check decides on its own.
 		world.func_180501_a(pos.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), 2);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MobChelouEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(pos, light);
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MobChelouEntity.entity, world, SpawnReason.NATURAL, pos, new Random()), "light " + light);
+		}
 	}
 
 	@Test
@@ -193,6 +235,8 @@
 				((TreeProtectorEntity.CustomEntity) protector).func_184639_G());
 		assertFalse(protector.func_70097_a(DamageSource.field_76367_g, 5));
 		assertFalse(protector.func_70097_a(DamageSource.field_76369_e, 5));
+		// Health still reading its starting 25 shows that neither refused hit landed.
+		assertEquals(25, protector.func_110143_aJ());
 		assertDiesDropping(LivingStickItem.item, protector);
 	}
 }
